A category with many subitems always shows its whole grid, so one long category pushes every following one far down the page. Pages should be able to opt in to folding through `setCollapsedRowCount(int)` on the adapter. Each category then shows at most that many grid lines, and its title carries the number of hidden subitems, as in "Shoes (+13)". Tapping the title opens the category, and tapping again folds it. Short categories get no suffix and no title tap. Zero or less means no folding, which is the default, so existing pages stay as they are. A new data source starts folded.

The inner grid is as tall as its category is long. ChildAdapter.getItemCount returns parent.subitems.size() once the two null checks pass, and nothing between the data and the grid can shorten it. A category with 23 subitems takes five lines of a five-column grid, and whatever comes next starts below all of them. On a page whose purpose is to let someone scan categories, the longest one decides how far the rest are pushed away.

I want a limit counted in grid lines and not in subitems. A limit of seven items would leave a ragged second line, and a caller would have to know the column count to avoid that. With lines as the unit, the adapter does the multiplication. That makes the number five matter in a third place, next to the layout manager and the GridSpacingItemDecoration, so I give it one name, COLUMN_COUNT, and use it in all three. The value stays five, so layout and spacing get the same argument as before.

Folding has to be opt-in. SubCategoryActivity creates the adapter, sets itself as the callback and passes a list to setDataSource, and it knows nothing about folding. A page like that must keep getting full grids. The new field collapsedRowCount therefore starts at zero, and zero means no limit. Negative arguments are clamped to zero, so they mean the same thing. Since the activity holds the adapter in a protected field, a concrete page can call the setter on it directly.

The state of each category has to live in the adapter and not in the row holder. A holder is recycled and shows another category after a scroll, so a flag kept there would open the wrong row. I keep a set of opened categories in the outer class. The set compares by identity, because I do not want to depend on how FilterItem defines equality: two categories with the same name and content should still open separately. If the very same object appears twice in the list, both rows share one state, and I accept that.

There is a choice about how the limit reaches the inner adapter. getItemCount could look up the opened set every time, but then the count of an adapter already attached to a grid would change the moment the title is tapped, before the row is bound again and without that grid being notified. RecyclerView is strict about counts that change silently. So the limit is passed to the ChildAdapter constructor and stays fixed for the life of that adapter. Each bind already builds a new ChildAdapter, so the new limit arrives together with a new adapter. The subitem list itself is still read live, as now, and only the cap is a snapshot.

Take the category "Shoes" with 23 subitems and a limit of two lines. Under the present lines the title is "Shoes" and getItemCount returns 23. Under the new lines getCollapsedLimit gives 10, the title reads "Shoes (+13)" and getItemCount returns the smaller of 10 and 23, which is 10. After a tap the category is in the set, the limit becomes Integer.MAX_VALUE, the title goes back to "Shoes" and the count is 23 again. A second tap returns it to 10.

The boundary deserves care. With the same limit, a category with exactly 10 subitems fits its two lines completely, so it must not be foldable. isFoldable uses a strict greater-than, and 10 is not greater than 10, so that row keeps a plain title and no listener. With 11 subitems it becomes foldable, shows 10 and reads "(+1)". A null category or a null subitems list is never foldable, which leaves such a row with the title it has now and an empty grid.

The multiplication can overflow for an absurd row count. Five hundred million lines times five does not fit in an int, and the wrapped value would be negative. I multiply as a long and cap the result at Integer.MAX_VALUE, so a huge argument simply behaves like no limit.

The title needs some cue that more exists. A chevron would need a new drawable and probably a layout change, while a count in the text works with the TextView that is already bound. The suffix holds only digits and punctuation, so there is nothing to translate. Joining a null name to the suffix would print the word null, so in that one case I treat the name as empty. Everywhere else the name goes to setText untouched, as today.

Recycling affects the title as well. A holder that showed a foldable category may next show a short one, and its old listener would then toggle a category that is no longer on screen there. The title therefore drops the listener when the row cannot fold. setOnClickListener turns the view clickable, and passing null does not turn that off again, so I reset clickable too. I do this only when a listener is present, so on a page that never turns folding on, the title's touch behaviour is not touched at all.

After a tap the outer row has to be bound again. Asking the holder for its adapter position is risky here, because this adapter sits inside a delegate adapter and that position probably counts rows of other adapters too. A position remembered from the bind could also go stale if the list changes. I instead walk the list and call notifyItemChanged for each entry that is the same object as the toggled one. The list is one entry per category, so the walk is cheap, and it also refreshes both rows when an object appears twice.

Opened categories must not outlive their list. setDataSource clears the set, both so that old FilterItem objects are not kept alive and so that a new page of data starts in a predictable state. The consequence is that a caller who passes the same list again to refresh it also folds everything again, and the Javadoc says so. Changing the row count clears the set too, while setting the count it already has returns early and causes no refresh.

Taps on subitems need no new handling. A folded grid shows the first entries of the subitem list, so inner position n still stands for subitem n. The Callback interface keeps its single method and is not told about folding, since that concerns only the display. Adding an abstract method there would break any concrete subclass of SubCategoryActivity left without an implementation of it, since that abstract class implements the interface.

A test should pin down the default first: with no row count set, 23 subitems give an inner count of 23, a plain title and no title listener. With two lines it should check counts for 10, 11 and 23 subitems, the suffix text, and that two taps return to the folded state. It should also rebind one holder from a foldable category to a short one and check that the title no longer reacts, and check that setDataSource folds an opened category. How the row height animates inside the delegate layout still has to be checked on a device.

@@ -5,6 +5,9 @@
  * and the inner holders load each subitem's icon and name. A tap on a subitem goes to the Callback
  * given through setCallback. The callback is read when the tap happens, so one set after binding
  * still receives clicks.
+ *
+ * Folding is off until setCollapsedRowCount asks for it. A long category then shows only its first
+ * grid lines, its title tells how many subitems are hidden, and a tap on the title opens or folds it.
  */
 package com.gallavan.core.adapter;
 
@@ -26,11 +29,23 @@
 import com.gallavan.core.view.vlayout.GWDDelegateAdapter;
 import com.wg.module_core.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySubAdapter extends GWDDelegateAdapter.Adapter {
+    // Subitems per grid line. The layout manager, the spacing and the folding limit must agree on it.
+    private static final int COLUMN_COUNT = 5;
+
     private List<FilterItem> categories;
     private Callback callback;
+    // Grid lines that a folded category keeps. Zero means that categories are never folded.
+    private int collapsedRowCount;
+    // Categories opened by a tap on their title. They are compared by identity, so two categories
+    // with equal content open separately.
+    private final Set<FilterItem> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<FilterItem, Boolean>());
 
     @NonNull
     @Override
@@ -53,10 +68,12 @@
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it appear only after
-     * another notify call.
+     * another notify call. Categories opened by the user are folded again, even when the same list
+     * is passed once more.
      */
     public void setDataSource(List<FilterItem> categories) {
         this.categories = categories;
+        expandedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +83,20 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Limits every category to this many grid lines until its title is tapped. Zero or less turns
+     * folding off, which is the default. A change of the limit folds all opened categories.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -75,6 +106,38 @@
      */
     public interface Callback {
         void onClickItemCategory(FilterItem category);
+    }
+
+    /**
+     * The number of subitems a folded category shows, or Integer.MAX_VALUE when folding is off.
+     */
+    private int getCollapsedLimit() {
+        if (collapsedRowCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so a very large row count cannot wrap to a negative limit.
+        return (int) Math.min(Integer.MAX_VALUE, (long) collapsedRowCount * COLUMN_COUNT);
+    }
+
+    /**
+     * Only a category that has more subitems than the folded grid shows can be folded.
+     */
+    private boolean isFoldable(FilterItem category) {
+        if (category == null || category.subitems == null) return false;
+        return category.subitems.size() > getCollapsedLimit();
+    }
+
+    private void toggleExpanded(FilterItem category) {
+        if (!expandedCategories.remove(category)) {
+            expandedCategories.add(category);
+        }
+        // The row is looked up in the list, because a holder's own position may count the rows of
+        // other adapters on the same page.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (categories.get(i) == category) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +151,7 @@
             childRecyclerView = view.findViewById(R.id.child_recycler_view);
             // The grid is vertical with five columns. The layout manager is set once per holder,
             // while the adapter is replaced on every bind.
-            childRecyclerView.setLayoutManager(new GridLayoutManager(childRecyclerView.getContext(), 5, GridLayoutManager.VERTICAL, false));
+            childRecyclerView.setLayoutManager(new GridLayoutManager(childRecyclerView.getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
         }
 
         public void bindView(int position) {
@@ -100,25 +163,55 @@
             // The decoration is created once per holder, lazily, and its column count of five
             // matches the grid set in the constructor.
             if (spacingItemDecoration == null) {
-                spacingItemDecoration = new GridSpacingItemDecoration(5, childRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), false);
+                spacingItemDecoration = new GridSpacingItemDecoration(COLUMN_COUNT, childRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), false);
             }
             childRecyclerView.addItemDecoration(spacingItemDecoration);
             // For a null entry, the title becomes null and the inner adapter reports zero items,
             // because ChildAdapter.getItemCount checks for a null parent.
             FilterItem category = categories.get(position);
-            tvTitle.setText(category == null ? null : category.name);
+            int childLimit = expandedCategories.contains(category) ? Integer.MAX_VALUE : getCollapsedLimit();
+            bindTitle(category, childLimit);
 
             // A new inner adapter on each bind replaces the previous row's subitems, so the grid
             // rebuilds its views for this category.
-            ChildAdapter childAdapter = new ChildAdapter(category);
+            ChildAdapter childAdapter = new ChildAdapter(category, childLimit);
             childRecyclerView.setAdapter(childAdapter);
+        }
+
+        private void bindTitle(FilterItem category, int childLimit) {
+            if (!isFoldable(category)) {
+                tvTitle.setText(category == null ? null : category.name);
+                // A recycled holder may still carry the listener of a foldable category. Clearing
+                // the listener alone would leave the title clickable.
+                if (tvTitle.hasOnClickListeners()) {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                }
+                return;
+            }
+
+            int hiddenCount = category.subitems.size() - childLimit;
+            if (hiddenCount > 0) {
+                tvTitle.setText((category.name == null ? "" : category.name) + " (+" + hiddenCount + ")");
+            } else {
+                tvTitle.setText(category.name);
+            }
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(category);
+                }
+            });
         }
 
         private class ChildAdapter extends RecyclerView.Adapter {
             private FilterItem parent;
-
-            public ChildAdapter(FilterItem parent) {
+            // Fixed per adapter, so a tap on the title cannot change the count of an attached grid.
+            private final int maxItems;
+
+            public ChildAdapter(FilterItem parent, int maxItems) {
                 this.parent = parent;
+                this.maxItems = maxItems;
             }
 
             @NonNull
@@ -140,7 +233,8 @@
                 // failing when the size is read.
                 if (parent == null) return 0;
                 if (parent.subitems == null) return 0;
-                return parent.subitems.size();
+                // A folded category shows its leading subitems only.
+                return Math.min(maxItems, parent.subitems.size());
             }
 
             private class ChildViewHolder extends RecyclerView.ViewHolder {
